The works manager tests only ever seed an account with a single work, so deleting always removes the only row and leaves an empty list. Nothing checks that deleting one work out of several removes the tapped work and keeps the rest, both in the held user and in the screen's count row. The tests should cover an account with two works.

Today `openManagerOfAnAccountWithOneWork` writes a fixed `socialAccountList` into the held user. It holds one account with id 7 and exactly one work, id 41. It then opens the profile tab, waits for four rows and taps the manage button. Both tests go through this helper. The delete path in the first test therefore removes the only work there is. Its checks are that `held.size()` drops to 0, that the title row reads "共发布0组作品" and that the profile tab's account row falls back to its empty-state add view. Those checks would also pass if the delete removed the wrong work, or cleared the whole list. The case that matters in real use, picking one work out of several, is never exercised.

I want a second seeding entry point that takes the works as a JSON fragment. The one-work helper keeps its name and behaviour by passing its fixed fragment through the new one. That way the two existing tests stay untouched. I prefer this over copying the whole `Session.set`/open-profile/manage sequence into a new test. Any drift in that sequence, such as the four-row wait or the manage button on row 1, would then have to be fixed twice. I also don't want to change the helper's signature and rewrite both call sites for a literal that only one new test needs. The four-row wait should probably still hold with two works, because the profile list shows one row per account rather than per work. That is worth keeping in mind if the wait ever starts to time out.

The new test seeds works 41 and 42. Each gets its own link and a cover with a key, so neither looks unfinished to the editor. With that seed the title row should read "共发布2组作品". Work rows start at row 1, as the existing comment says, so row 2 is probably work 42, assuming the adapter keeps array order. The test taps delete on row 2, confirms the hint dialog and waits for "删除成功".

Under the current helper the only work row there is to delete is row 1. The result is an empty array and "共发布0组作品", which says nothing about which work was removed. With the two-work seed, the held `worksList` must afterwards have size 1, and its remaining entry must have id 41. The count row must read "共发布1组作品". If the backend or the adapter removed by the wrong position, id 42 would remain instead. If it cleared the list, the size would be 0. Either way the test now fails.

I keep `held` as the live array read from the held user, the same way the first test does. This shows that the backend changed the user object and not just a copy. I don't repeat the profile-tab pause and resume here, because the account still has a work and so there is no empty-state switch to check. The `profile` field is still set by the shared helper, so its comment stays true.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() {
+        JsonObject user = Session.logIn("13800000001");
+        WorksListActivity screen = openManagerOfAnAccountWithWorks(user, "{id:41,socialAccountId:7,status:2,"
+                + "linkUrl:'https://v.example/41',cover:{url:'https://img.example/41.png',key:'k41'}},"
+                + "{id:42,socialAccountId:7,status:2,"
+                + "linkUrl:'https://v.example/42',cover:{url:'https://img.example/42.png',key:'k42'}}");
+        RecyclerView list = screen.findViewById(R.id.activity_work_list);
+        assertEquals("共发布2组作品", ((TextView) Session.row(list, 0).findViewById(R.id.item_work_title)).getText().toString());
+
+        // Row 2 holds the second work; deleting it must leave the first one in place.
+        Session.row(list, 2).findViewById(R.id.item_work_delete_btn).performClick();
+        dialog(screen, "hint_dialog").findViewById(R.id.dialog_btn_sure).performClick();
+        Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray held = user.getAsJsonArray("socialAccountList").get(0).getAsJsonObject().getAsJsonArray("worksList");
+        assertEquals(1, held.size());
+        assertEquals(41, held.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("共发布1组作品", ((TextView) Session.row(list, 0).findViewById(R.id.item_work_title)).getText().toString());
+    }
+
+    @Test
     public void savingWithoutAnUploadedCoverOrALinkGetsTheViewModelsToast() {
         WorksListActivity screen = openManagerOfAnAccountWithOneWork(Session.logIn("13800000001"));
         // The request count is taken here so the end of the test can show that neither rejected
@@ -105,8 +125,13 @@
     private WorksListActivity openManagerOfAnAccountWithOneWork(JsonObject user) {
         // The seeded work has a link and a cover with a key, which the editing test reads back and
         // the empty-link check relies on.
-        Session.set(user, "socialAccountList", "[{id:7,typeName:'抖音',worksList:[{id:41,socialAccountId:7,status:2,"
-                + "linkUrl:'https://v.example/41',cover:{url:'https://img.example/41.png',key:'k41'}}]}]");
+        return openManagerOfAnAccountWithWorks(user, "{id:41,socialAccountId:7,status:2,"
+                + "linkUrl:'https://v.example/41',cover:{url:'https://img.example/41.png',key:'k41'}}");
+    }
+
+    /** The same, but account 7 holds the given comma-separated works. */
+    private WorksListActivity openManagerOfAnAccountWithWorks(JsonObject user, String works) {
+        Session.set(user, "socialAccountList", "[{id:7,typeName:'抖音',worksList:[" + works + "]}]");
         profile = Session.openProfileTab();
         RecyclerView profileList = profile.get().findViewById(R.id.list_view);
         // Four rows must be present before the manage button on row 1, the account row, is tapped.
